The regency lookup response hands back its city list only as a whole. A screen that lets a member type part of a place name has to walk the list itself, decide how to compare names, and cope with a response that carries no data or no cities. Let callers search the response by typed text and get back the matching cities in response order. Every typed word should be found in the city name or the regency, regardless of case. Blank text should give all cities, and a response without cities should give an empty result.

The model holds a `Data` object, which holds a list of `City` entries, and the access it offers to them is plain getters and setters. A caller that wants the cities for some typed text gets the full list and nothing else. It then has to loop, pick which names to compare, settle on a rule for case, and check two levels for null on the way down.

That need is real in this program. `KpRegencyAdapter` keeps several lists of `RegencyModel.Data.City`, loops over one of them while filtering, and turns a chosen entry into text with `getRegency()`, so it probably compares the typed text with the regency alone. The registration fragment also works with these entries. The question of which cities fit a piece of text concerns the response data, so I want one answer to it next to that data.

I split the work by level. `City` gets `matches`, because deciding whether one entry fits only needs its own two names. `Data` gets `searchCity`, which walks the list and collects the entries that match. `RegencyModel` gets a method of the same name that covers a missing `data` object and otherwise delegates. A caller can then start from the whole response, from the data object, or from a single entry when it already holds a list of its own, as the adapter does.

The matching rule works word by word instead of looking for the whole text in one name. The two names belong together, and someone typing will naturally mix them. Take an entry with city name "Coblong" and regency "Kota Bandung", and the text "bandung cob". Today the model can only return the full list for that input, and the obvious caller-side check, whether the regency contains the typed text, says no, because "kota bandung" does not contain "bandung cob". With the new rule the text splits into "bandung" and "cob"; the first is in the regency, the second in the city name, so the entry is returned.

Every word has to be found, so more typing narrows the result. With the same entry and the text "bandung sukajadi", "bandung" is found but "sukajadi" is in neither name, and `matches` returns false. Accepting any single word would do the opposite and grow the list as the user types, which is wrong for a picker. I leave the area code and regency code out of the comparison: they are identifiers, and a short run of digits would bring in entries for reasons a member could not see.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "CIMAHI" would no longer contain a typed "cimahi". The text is trimmed and split on runs of whitespace, so a trailing space from a keyboard suggestion or a double space between words changes nothing.

A null or blank text matches every city. That is what a picker wants before anything is typed, and it needs its own early return: splitting an empty string yields one empty word, and an entry with both names missing would then fail on it. For non-blank text a missing name simply contains no word, so an entry with only a city name can still be found through that name.

The absent cases end in an empty list, not null. The comment on the list field says it stays null when the city key is absent, and `setData` accepts whatever reference it is given, so both levels need the check. Null entries inside the list are skipped as well, since a JSON array may contain them. Each search returns a fresh `ArrayList`, so a caller can sort or clear its result without disturbing the list held by `Data`. Within that result the entries keep the order of the response; I add no ranking.

Nothing about the JSON mapping moves, because I add methods and no fields, and Gson works from fields. The existing accessors keep their names and behaviour, so the adapter and the fragment compile and run as they do now. Moving the adapter over to `matches` would be a separate step, since it would widen what that screen finds.

A test should pin the mixed "bandung cob" case, the "bandung sukajadi" miss, upper-case input, and extra whitespace. It should also check that null and blank text return all entries in order, that a missing name does not throw, that a response without data or without cities gives an empty list, and that clearing a result leaves `getCity()` intact.

@@ -2,13 +2,16 @@
  * Gson model for a regency lookup response: a data object holding a city list, with each City
  * pairing a city name and area code with its regency name and code. Unlike the payment models,
  * Data and City are static nested classes, so they can be created without an enclosing instance.
+ * The city list can also be searched by typed text, matched against city name and regency.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegencyModel {
     /**
@@ -24,6 +27,18 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Searches the city list of the response, see {@link Data#searchCity(String)}. The result
+     * is empty when there is no data object.
+     */
+    public List<Data.City> searchCity(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchCity(query);
+    }
+
     public  static class Data{
         /**
          * Stays null when the city key is absent.
@@ -37,6 +52,24 @@
 
         public void setCity(List<City> city) {
             this.city = city;
+        }
+
+        /**
+         * Returns the cities that match the query, in the order of the response. The result is a
+         * new list, so it can be changed without touching this object, and it is empty when the
+         * city key was absent.
+         */
+        public List<City> searchCity(String query) {
+            List<City> matches = new ArrayList<>();
+            if (city == null) {
+                return matches;
+            }
+            for (City item : city) {
+                if (item != null && item.matches(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -85,6 +118,27 @@
                 return regency_code;
             }
 
+            /**
+             * Tells whether every word of the query occurs in the city name or the regency,
+             * ignoring case. A null or blank query matches every city, and a name missing from
+             * the response contains no word.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!contains(city_name, word) && !contains(regency, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String name, String word) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public void setArea_code(String area_code) {
                 this.area_code = area_code;
             }
